When the news list cannot be loaded, because of a network error or an error status with no body, the screen stays blank and the failure only goes to the log. The user cannot tell that loading failed and cannot try again without leaving the screen and coming back. The screen should say that loading failed and let the user retry on the spot.

Today `bindNewsList` shows a non-cancelable "Please Wait" dialog and enqueues `apiService.getNewsReport()`. Both callbacks dismiss the dialog. `onResponse` sends a missing body to `onFailure` with a message such as "HTTP 404". Apart from dismissing the dialog, `onFailure` only calls `Log.e`. A 404, for example, logs "error result HTTP 404". A timeout logs the exception message. In both cases the list keeps whatever adapter it had, which on a first load means none. The only retry path is the one in the field comment: `newsReportList` stays null, so the fetch runs again when the view is next created. That needs navigation the user has no reason to try.

I want the failure path to offer a retry. Error statuses already go through `onFailure`, so one hook at the end of that method covers both kinds of failure. I will add a private `showRetryDialog` that builds an `AlertDialog` with the message "Could not load news", a "Retry" button and a "Cancel" button. "Retry" calls `bindNewsList()` again. I prefer that to `call.clone().enqueue(...)` inside the callback. `bindNewsList` already rebuilds the progress dialog and a fresh call, so a retry behaves exactly like the first attempt and reuses the same success handling. I also considered a Toast. It would report the failure but give no way to act on it, so it does only half of what is needed.

The callback can arrive after the user has left the fragment. Building a dialog on a null or finishing activity would crash, so the helper returns early unless `isAdded()` is true and `getActivity()` is non-null. The retry dialog is non-cancelable like the progress dialog. A stray tap outside therefore does not leave the user on a blank screen wondering what happened, and "Cancel" is the explicit way out. "Cancel" leaves the list as it is and `newsReportList` still null, so the existing retry on the next view creation still works. A body whose news list is null does not go through `onFailure`, so it stays silent as before. That case is a successful response with nothing to show, not a failure to retry. The header comment says a missing body or transport error is only logged. That becomes false, so I will rewrite it. `AlertDialog` and `DialogInterface` are new imports from the Android SDK the file already uses.

With the change, the 404 case still logs "error result HTTP 404" and then shows the dialog. Tapping "Retry" brings up "Please Wait" and a new request. If that request returns a non-null list, the adapter is replaced as usual. A successful first load never shows the dialog. `News` is created fresh by `replaceFragment(new News(), ...)`, and that path is untouched.

A test should fake a failing `ApiInterface` and check three things: the retry dialog appears, pressing "Retry" issues a second `getNewsReport` call, and no dialog is attempted once the fragment is detached.

@@ -3,13 +3,16 @@
  * user's email from SessionManager and builds apiService. It then either starts an asynchronous
  * fetch or, when this fragment instance already holds a list from an earlier view, rebinds that
  * list without a network call. The fetch shows a blocking progress dialog that both callbacks
- * dismiss. A body with a non-null list replaces the adapter, while a missing body or a transport
- * error is only logged.
+ * dismiss. A body with a non-null list replaces the adapter. A missing body or a transport error
+ * is logged and, while the fragment is still added, answered with a dialog that offers to retry
+ * the fetch.
  */
 package com.bravolin.Yoport.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -136,8 +139,31 @@
                     progressDialog.dismiss();
                 }
                 Log.e("tag", "error result " + t.getMessage());
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the news could not be loaded and lets them fetch it again. Cancel
+     * leaves the list as it is, so the next view creation still retries on its own.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left this screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load news")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindNewsList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void setApiClient() {
